When the month screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. The pager jumps back to today's month, today is selected again, and a calendar the user had collapsed with the handle bar reopens. Someone who was looking at a date months away loses their place for no visible reason. The screen should come back on the same selected day and month, with the calendar still collapsed if it was. A remembered date that is no longer inside the configured year range should fall back to today.

Right now onCreate ignores its savedInstanceState apart from handing it to the superclass. init() always starts from CalendarUtil.getCalendarWithinYearRange(). getMonthData then derives mCurrentIndex from that calendar, and selectCurrentMonth moves the pager there while mIsInit is still true. Nothing writes the selection or the collapsed state of mCalContainer anywhere when the activity is torn down. So every recreation behaves like a cold start. The calendar_hand_bar toggle and the date picker both change state that is simply lost.

The need, then, is to persist two small pieces of UI state in the instance Bundle: the selected day as epoch millis, and whether the calendar container is collapsed. They should be read back during init, before the pager adapter is built, because CalPagerAdapter receives mSelectedCalendar in its constructor and selectCurrentMonth reads mCurrentIndex straight afterwards. I will pass the Bundle into init, which is private, so changing its signature touches no other class.

The order inside init matters. getMonthData both builds the month list and sets mCurrentIndex from mSelectedCalendar. If I put a restored date into mSelectedCalendar before that call and the date falls outside the range, getMonthData would leave mCurrentIndex at whatever it held, which is 0 on a new instance. That is the wrong month. So I let getMonthData run against today as before. Afterwards I look the restored date up in mMonthData, and I adopt it only when a matching descriptor exists, setting both mSelectedCalendar and mCurrentIndex together. A saved date with no descriptor is dropped, and today stays selected, which is what the task asks for.

That lookup is the same year-and-month scan selectCurrentMonth already does inline. I will pull it out into a small helper that returns the index, or -1 when nothing matches. selectCurrentMonth then keeps mCurrentIndex unchanged on -1, exactly as it does now, because today its loop only assigns mCurrentIndex on a match. Its lastIndex comparison and the mJumping logic stay as they are.

The subtle part is mTodayMonthIndex. Today it is never assigned explicitly. onPageSelected stores the selected page into it while mIsInit is true, and the only page selected during init is the one selectCurrentMonth moves to, which is today's month. The OTHER_PAGE branch of mHandler depends on this. When the shown page equals mTodayMonthIndex it keeps the calendar from getCalendarWithinYearRange; otherwise it selects day 1 of the shown month. If I restore a selection in a different month and leave onPageSelected alone, the restored month would be recorded as "today's month". A later swipe back to it would then select today's date on a page for another month. That is clearly wrong.

So I record mTodayMonthIndex in init, right after getMonthData, while mCurrentIndex still holds today's month and before the restored selection can replace it. The mIsInit branch of onPageSelected then does nothing, and the listener only reacts once mIsInit is false. For a fresh start this gives the same value as before. When mCurrentIndex is non-zero, setCurrentItem would have fired onPageSelected with that same index. When it is 0, the pager probably does not fire onPageSelected at all, and the field kept its default 0, which is again mCurrentIndex. The two comments that describe the old mechanism, one above the selectCurrentMonth call in init and one in onPageSelected, have to be rewritten so they stay true.

Also, after a non-today restore mIsInit is still true. The call to selectCurrentMonth in init therefore takes its init branch, sets the title from the restored descriptor and moves the pager to the restored index. That is the desired first screen.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. Widening is legal whether BaseActivtiy leaves it protected or has already made it public, so the build cannot break on that point. The method writes the millis only when mSelectedCalendar exists, and the collapsed flag only when mCalContainer exists. This state lives only in the in-memory Bundle the framework keeps for recreation. It is not a preference and nothing on the server depends on it, so two new key constants next to TAG are enough.

Restoring the collapsed state is simple: when the flag is true, mCalContainer goes to GONE inside init. setContentView comes after init in onCreate, so the first frame already shows the collapsed layout. The btn_today handler still reopens it as before, and so does the handle bar.

Other alternatives do not fit. Storing the selection in SharedPreferences, next to start_year and end_year, would make it survive a real exit too. But then a deliberate relaunch would not open on today, and the task is only about recreation. Remembering just mCurrentIndex instead of the date would lose the day. It would also point at the wrong month if the year range in preferences changed between save and restore, while a date looked up again in mMonthData stays correct.

An example: the range is 2010 to 2020, and the user picks 20 March 2015 through the date dialog. Its index is (2015 − 2010) × 12 + 2 = 62. Today the screen is recreated, mCurrentIndex becomes today's index, the title shows today's month and the day shown is today. With the change, the Bundle carries the millis for 20 March 2015. The lookup returns 62, so mCurrentIndex is 62 and the title reads 2015 with month "03". INIT_PAGE later redraws with the restored calendar, and the onResume worker groups events by getFirstDay(62). mTodayMonthIndex still holds today's index, so swiping away and back to March 2015 selects 1 March through OTHER_PAGE rather than today's date.

A second example: the saved date is 5 June 2009, and the range has since been changed to start in 2010. The lookup returns -1 and nothing changes. The screen opens on today exactly as it does now, and only the collapsed flag is applied.

Some things stay as they are. initTask still runs on a recreated instance, because isStart is an instance field and starts true. The open date-picker dialog and its scratch mPickedCalendar are not preserved either; a recreated screen simply comes back without the dialog, as today.

A test should pin four cases. Recreation with an in-range selection keeps the day and month. An out-of-range saved date falls back to today. A collapsed calendar stays collapsed. After restoring a non-today month, swiping back to today's month still selects today while swiping to the restored month selects its first day. It should also check that a plain launch with no Bundle still leaves mTodayMonthIndex equal to today's page.

@@ -121,6 +121,11 @@
 	}
 	
 	private static final String TAG = "MonthActivity";
+	
+	// Instance-state key for the selected day, stored as epoch millis
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	// Instance-state key for whether the calendar container is collapsed
+	private static final String STATE_CALENDAR_COLLAPSED = "calendar_collapsed";
 	
 	// 初始年份
 	private static int START_YEAR;
@@ -284,7 +289,7 @@
 		addWindowFlags();
 		mIsFinished = false;
 		registerReceiver();
-		init();
+		init(savedInstanceState);
 		setContentView(mView);
 		TopBar topBar = (TopBar)findViewById(R.id.title_bar);
 		// The left icon closes the activity, and the right icon opens label management.
@@ -391,6 +396,41 @@
 		mStopRefreshSchedule = true;		
 	}
     
+    /**
+     * Keeps the selected day and the collapsed state of the calendar so a recreated activity can
+     * come back to the same place.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mSelectedCalendar) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedCalendar.getTimeInMillis());
+		}
+		if (null != mCalContainer) {
+			outState.putBoolean(STATE_CALENDAR_COLLAPSED, mCalContainer.getVisibility() == View.GONE);
+		}
+	}
+    
+    /**
+     * Applies state saved by onSaveInstanceState. A saved day outside the month range is dropped,
+     * so the selection and mCurrentIndex stay on today's month.
+     */
+    private void restoreInstanceState(Bundle state) {
+		if (null == state) return;
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+			int index = findMonthIndex(restored);
+			if (index >= 0) {
+				mSelectedCalendar = restored;
+				mCurrentIndex = index;
+			}
+		}
+		if (state.getBoolean(STATE_CALENDAR_COLLAPSED, false)) {
+			mCalContainer.setVisibility(View.GONE);
+		}
+	}
+    
     @Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
@@ -400,7 +440,7 @@
     /**
      * 初始化组件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	
     	// The resource years are the defaults; checkConfigFile copies them into preferences only
     	// when the keys are absent.
@@ -444,13 +484,15 @@
 		mLoginReceiver.addObserver();
 		SharedPreferences sp = context.getSharedPreferences("calendar_config", Context.MODE_PRIVATE);
 		checkConfigFile(sp);
-		// getMonthData also sets mCurrentIndex to the selected month, which the adapter setup and
-		// selectCurrentMonth below rely on.
+		// getMonthData also sets mCurrentIndex to today's month, which is recorded as
+		// mTodayMonthIndex before a restored selection may move mCurrentIndex elsewhere. The
+		// adapter setup and selectCurrentMonth below rely on the final mCurrentIndex.
 		mMonthData = getMonthData(sp);
+		mTodayMonthIndex = mCurrentIndex;
+		restoreInstanceState(savedInstanceState);
 		mPagerAdapter = new CalPagerAdapter(context, ((FragmentActivity) context).getSupportFragmentManager(), mMonthData, mSelectedCalendar);
 		mViewPager.setAdapter(mPagerAdapter);
-		// mIsInit is still true here, so this only sets the title and moves the pager;
-		// onPageSelected then records that page as mTodayMonthIndex.
+		// mIsInit is still true here, so this only sets the title and moves the pager.
 		selectCurrentMonth(mSelectedCalendar);
 		// isStart is true on a new instance, so initTask is executed only once; an AsyncTask
 		// throws if executed a second time.
@@ -627,18 +669,29 @@
 	}
 	
 	/**
-	 * 选择当前月份
-	 */
-	final void selectCurrentMonth(Calendar calendar) {
-		// If no descriptor matches the calendar, mCurrentIndex stays at lastIndex.
-		int lastIndex = mCurrentIndex;
+	 * Returns the index in mMonthData of the calendar's year and month, or -1 if the range has no
+	 * such month.
+	 */
+	final int findMonthIndex(Calendar calendar) {
 		for (int i = 0; i < mMonthData.size(); i++) {
 			MonthDescriptor monthDescriptor = mMonthData.get(i);
 			if (monthDescriptor.getYear() == calendar.get(Calendar.YEAR)
 					&& monthDescriptor.getMonth() == calendar.get(Calendar.MONTH)) {
-				mCurrentIndex = i;
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选择当前月份
+	 */
+	final void selectCurrentMonth(Calendar calendar) {
+		// If no descriptor matches the calendar, mCurrentIndex stays at lastIndex.
+		int lastIndex = mCurrentIndex;
+		int index = findMonthIndex(calendar);
+		if (index >= 0) {
+			mCurrentIndex = index;
 		}
 		if (mIsInit) {
 			setMonthTitle(mMonthData.get(mCurrentIndex));
@@ -972,11 +1025,10 @@
 		
 		public void onPageSelected(int selected) {
 			LogUtil.debug(TAG, "选中页面："+selected);
-			// During initialization the first selected page is remembered as today's month; after
+			// During initialization the pager is only moved into place; today's month is recorded
+			// in init, so a restored selection in another month does not take its place. After
 			// that, a selection updates the title and schedules a debounced refresh.
-			if (mIsInit) {
-				mTodayMonthIndex = selected;
-			} else {
+			if (!mIsInit) {
 				MonthDescriptor descriptor = mMonthData.get(selected);
 				setMonthTitle(descriptor);
 				mTempIndex = selected;
